A node can say how many of its arcs are still active, but not which targets those arcs lead to. When a graph run stalls, a caller sees a count above zero and cannot name the nodes being waited for. Let a node report the keys of its still active targets, in the order the arcs were added. The count must always agree with that answer: deactivating the same target twice counts once, and removing an arc that was already deactivated does not lower the count again. Resetting makes all arcs active again.

Deactivating an arc today leaves no trace of which arc it was. deactivateArcTo walks _arcs, and for each element equal to the target it lowers _activeArcsCount; the arc itself stays in the list unmarked. Afterwards the node knows that, say, one of three arcs is inactive, but nothing in its state says which one. That is enough for a caller asking whether anything is left, as Digraph does with activeArcsCount() > 0, but useless for one that wants to name the remaining targets.

The bare counter also drifts, because nothing checks whether an arc was already inactive. Take a node with arcs to A and B, so a count of 2. Deactivating A gives 1, and deactivating A again gives 0, although B has never been touched. With a record of inactive targets, the second call finds A already there and the count stays at 1, while the list of active targets is just B.

Removal has the same flaw from another side. The loop in removeArcsTo lowers the counter for every arc it takes out, active or not. A node with a single arc to A goes from 1 to 0 on deactivation and then to -1 when that arc is removed. I want the removal to lower the count only when the arc was still active, so the same sequence ends at 0. Removing an arc that was never deactivated lowers the count by one, exactly as now. Digraph calls removeArcsTo, so this path is in real use, though whether it ever follows a deactivation there still has to be checked.

So the node needs to remember the deactivated keys. I keep them in a second list, _inactiveArcs, next to _arcs. A HashSet would make lookups faster, but it would require every key class to have a hashCode that matches its equals, whereas the present matching only needs equals. Arc lists start with capacity zero and are probably short, so a linear search is acceptable, and the new list starts the same way.

Another option is to take the key out of _arcs on deactivation. That would make the active targets trivial to return, but resetActiveArcsCount sets the counter from _arcs.size(), so a reset could no longer bring the arcs back, and getAddressedNodeKeys, which copies _arcs and which Digraph calls, would start losing targets. I could also drop the counter and compute it from the two list sizes, but that means reworking every place that maintains it, for no gain a caller would see. Keeping the counter and guarding the two places where it falls is the smaller step.

The record has to follow the life of the arcs. On removal the key must leave _inactiveArcs as well; otherwise an arc added again later to the same target would count as active yet be missing from the answer. On reset the record must be emptied together with restoring the count, or the node would claim two active arcs while naming one. Deactivating a target the node has no arc to must still change nothing, so the check against _arcs comes first and an unknown key is never recorded.

The new query, getActiveNodeKeys, goes through _arcs in order and keeps what is not recorded as inactive. It returns a fresh Comparable array, the same kind of result as getAddressedNodeKeys, so a caller can alter it without harming the node. With no active arcs left it returns an empty array. I leave it package-private, since its likely users sit in the same package.

Tests should pin the agreement between the array length and activeArcsCount() after each step: one deactivation, a repeated one, one for an unknown target, removal of an active and of an inactive arc, and a reset. One case should deactivate the middle of three arcs and expect the outer two in their original order. Any code that sorts nodes by the count will probably see a different position only after the repeated calls that are miscounted today.

@@ -23,6 +23,11 @@
     private int _activeArcsCount;
 
     /**
+     * Keys of the arcs which have been deactivated. Every key in here is also in _arcs.
+     */
+    private List _inactiveArcs = new ArrayList(0);
+
+    /**
      * A null key is rejected because compareTo and hashCode both dereference it.
      */
     Node(Comparable source) {
@@ -95,24 +100,24 @@
      */
     void deactivateArcTo(Comparable target) {
 
-        // The arc stays in the list; only the counter drops. With no duplicates this removes at
-        // most one, and calling it twice for the same target drops the count twice.
-        Iterator elements = _arcs.iterator();
-        while (elements.hasNext()) {
-            Object obj = elements.next();
-            if (obj.equals(target)) {
+        // The arc stays in the list and is only recorded as inactive. Unknown targets and arcs
+        // which are inactive already leave the count alone.
+        if (_arcs.contains(target) && !_inactiveArcs.contains(target)) {
+            _inactiveArcs.add(target);
+            _activeArcsCount--;
+        }
+    }
+
+    /**
+     * removes an arc to a target Node.
+     */
+    void removeArcsTo(Comparable target) {
+        // Removes every match and lowers the count once for each active arc removed. An inactive
+        // arc has been subtracted before, so only its record is dropped.
+        while (_arcs.remove(target)) {
+            if (!_inactiveArcs.remove(target)) {
                 _activeArcsCount--;
             }
-        }
-    }
-
-    /**
-     * removes an arc to a target Node.
-     */
-    void removeArcsTo(Comparable target) {
-        // Removes every match and lowers the count once for each arc removed.
-        while (_arcs.remove(target)) {
-            _activeArcsCount--;
         }
     }
 
@@ -124,6 +129,7 @@
         // Calls to deactivateArcTo before this are undone; the count becomes the plain number of
         // arcs.
         _activeArcsCount = _arcs.size();
+        _inactiveArcs.clear();
     }
 
     /**
@@ -144,6 +150,25 @@
         Comparable[] result = new Comparable[_arcs.size()];
         _arcs.toArray(result);
         return result;
+    }
+
+    /**
+     * Returns the target nodes of the directed arcs which have not been deactivated.
+     * 
+     * @return an array of node keys, in the order the arcs have been added.
+     */
+    Comparable[] getActiveNodeKeys() {
+        List result = new ArrayList(_activeArcsCount);
+
+        Iterator elements = _arcs.iterator();
+        while (elements.hasNext()) {
+            Object key = elements.next();
+            if (!_inactiveArcs.contains(key)) {
+                result.add(key);
+            }
+        }
+
+        return (Comparable[]) result.toArray(new Comparable[result.size()]);
     }
 
     public String toString() {
